Choosing a module while the message list is already on screen changes nothing the user can see. The chosen module is stored, but the list keeps showing what it had, or the no-data panel, until it has been hidden and shown again. The list should load the chosen module's messages right away when it is showing. A module chosen while the list is hidden should still load once on the next show.

Today setBean does three things: it turns canLoad on, raises onVisibleLoad and stores the bean. It asks for nothing itself. The flag only pays off in onHiddenChanged, which is where its comment says it is cleared. That callback fires when the hidden state changes, so a fragment that is already showing gets no call, and the flag waits for a hide and show that may never come. The container keeps this fragment as its first one and hands it the module through setBean, so picking a module with the list in front is an ordinary case.

I want setBean to decide by what is on screen. If the fragment is visible, it reloads immediately; otherwise it leaves the mark for the next show as it does now. The alternative is to make the container hide and show the fragment, or send it some signal after setBean. That puts knowledge of this fragment's loading rule in its caller and forces every other caller to repeat it. The signature stays the same, so the container's call compiles and works as before.

For the check I use isVisible rather than the negation of isHidden. A fragment that has not been added or has no view yet is also "not hidden", and reloading then would touch views that do not exist. isVisible is false there, so the module falls back to the deferred mark. I also require mAdapter to be set, since the reload passes it to init_adapter. The bean has to be stored before the reload, because the request should carry the new module and not the previous one. In the immediate case onVisibleLoad goes to false, otherwise the next hide and show would fetch the same module a second time.

The reload calls init_adapter and then retryDataAdd. The base class hooks go through init_adapter too, and it probably puts the list back to its first page, which matters when the user has scrolled deep into the previous module. That lives in the base class, so it still has to be checked, along with whether it starts a load of its own. The no-data panel case needs nothing extra: canLoad is already true when retryDataAdd runs, so it asks for a page instead of showing the panel.

Take a visible fragment with module A loaded and a call to setBean(B). At present bean becomes B, onVisibleLoad becomes true and no request goes out. With the new lines bean becomes B, retryDataAdd runs at once and onVisibleLoad ends as false. For a hidden fragment given B, both versions end with onVisibleLoad true and no request yet. A test should pin down both cases, plus a call before the view exists, which must not throw and must leave the mark set. The comments describing the flag and setBean need to name the immediate path too.

@@ -3,8 +3,9 @@
  * screens by local broadcast. The base list class calls the donetworkAdd, emptyviewAdd and
  * refreshLayoutAdd hooks, and each of them calls init_adapter. retryDataAdd either asks
  * WorkMessageListPresenter for a page or shows the no-data panel, depending on canLoad. canLoad
- * starts false and becomes true through setBean or a "workRefresh" broadcast; setBean also sets
- * onVisibleLoad so that the next time the fragment is shown the list reloads once. Presenter
+ * starts false and becomes true through setBean or a "workRefresh" broadcast. setBean also reloads
+ * the list at once when the fragment is on screen; otherwise it sets onVisibleLoad so that the
+ * next time the fragment is shown the list reloads once. Presenter
  * results come back through the WorkMessageListView callbacks and are passed to the base class's
  * OnOrderSuccess or OnOrderNodata.
  */
@@ -48,8 +49,9 @@
     private WorkMessageListPresenter mPresenter;
     private WorkMessageListAdapter mAdapter;
     /**
-     * Set by setBean and cleared in onHiddenChanged, so a module chosen while the fragment is
-     * hidden causes exactly one reload when the fragment is next shown.
+     * Set by setBean when the fragment is not on screen and cleared in onHiddenChanged, so a module
+     * chosen while the fragment is hidden causes exactly one reload when it is next shown. A module
+     * chosen while the fragment is on screen is loaded by setBean itself and leaves this false.
      */
     private boolean onVisibleLoad = false;
     /**
@@ -257,12 +259,22 @@
     }
 
     /**
-     * Turns loading on and marks a reload for the next show. The bean's id is sent as the module
-     * of the message request.
+     * Turns loading on and reloads the list for the chosen module: at once if the fragment is on
+     * screen, otherwise on the next show. The bean's id is sent as the module of the message
+     * request.
      */
     public void setBean(WorkTypeBean bean){
         canLoad=true;
-        onVisibleLoad = true;
+        // Stored before any reload, so that the request already carries the new module.
         this.bean = bean;
+        if (isVisible() && mAdapter != null) {
+            // onHiddenChanged is not called for a fragment that is already shown, so the reload
+            // happens here and none is left over for the next show.
+            onVisibleLoad = false;
+            init_adapter(mAdapter);
+            retryDataAdd();
+        } else {
+            onVisibleLoad = true;
+        }
     }
 }
